When a channel is built with a caller-supplied name that is missing, empty or made only of blanks, the name goes into the channel untouched. The system refuses to register a channel with a missing or empty name, and a blank one shows up as an unlabelled entry in the user's notification settings. The push service uses the message title as the channel name, so a push without a title can fail before anything is shown. Such channels should be called "Notification" instead, at both low and high importance. Names with visible text, ids and importance must stay exactly as they are.

Both builders that take an id and a name, createLowImportanceChannel and createNamedChannel, hand channelName straight to the NotificationChannel constructor. The constructor does not complain about a poor name. The trouble comes later, when the caller passes the channel to NotificationManager.createNotificationChannel: the system checks that the name is not empty and throws IllegalArgumentException if it is. So the helper can return an object that looks fine and cannot be used.

This matters because the name is not always a constant. MyFirebaseMessagingService calls createNamedChannel with NOTIFICATION_CHANNEL_ID and notificationTitle, so the name is whatever title the message carries. A title is optional in a push message, and a sender can also supply an empty one. In that case the channel probably fails to register and the exception surfaces in the messaging service, at the moment the user should be getting a notification.

There is a quieter variant. A name of three spaces is not empty, so the system accepts it, but the name is the label the user sees in the notification settings. The result is a row with no readable text, which the user cannot connect to anything. I want to treat both cases by the same rule: a channel name must contain something that can be seen.

For that test I use TextUtils.isGraphic, which answers whether a character sequence contains any printable character. It returns false for an empty string, for spaces, and also for text made only of control or invisible format characters. A trim followed by a length check would miss a non-breaking space or a lone zero-width character, and both look just as blank in settings. isGraphic cannot take null, so the missing title is tested first in the same condition.

The fallback is the plain word "Notification". I considered falling back to the channel id, since it is always at hand, but an id is an internal key and reads badly as a label. Throwing from the helper is no better: it only moves the failure earlier and the push is still lost. Returning null would make every caller handle a new case. A generic label lets registration go ahead and still tells the user what the row is.

I put the rule in one private method, resolveChannelName, and call it from both builders. The two differ in importance, not in what counts as a usable name, so fixing only createNamedChannel because the push service happens to use it would leave the low importance builder with the same defect. Handling it in the push service would be possible, but then any other caller with a variable name would have to know the same platform rule. The builders are where a name becomes part of a channel.

Take createNamedChannel("push", ""). Today it returns a high importance channel whose name is the empty string, and registering it throws. With the new rule the name resolves to "Notification", the id stays "push", the importance stays high, and registration no longer trips over the name. With "   " as the name, today's channel registers with an invisible label, and afterwards it also becomes "Notification". With "Leg day", isGraphic finds a printable character at once and the same string goes to the constructor in both versions.

I deliberately do not clean up usable names. A title such as " Leg day " keeps its outer spaces, and a very long title is passed on in full, because changing those would alter labels that work today. The id is also left alone: it identifies the stored channel, and swapping it would create a different one. Signatures and return types stay the same, so the push service's call compiles unchanged.

One effect deserves a mention. Registering an existing id again updates the channel's name, so an untitled push that reuses an id will relabel that channel "Notification" until a titled push arrives. That follows from using the title as the name, which already relabels the channel whenever the title changes. A neutral label in between is clearly better than a failed registration, and whether titles should serve as names at all is a separate question for the caller.

Tests should cover both builders with null, an empty string, spaces only and a non-breaking space, and expect the name "Notification" with the id and importance as requested. They should also pin that ordinary text, text with outer spaces and a title consisting of a single emoji come through untouched, the last because it lies outside the basic character range. These need a device or an environment with real Android classes, since TextUtils and NotificationChannel are platform code. A registration test with an empty title would confirm the part that matters most to users.

@@ -5,6 +5,11 @@
  * channel to NotificationManager.createNotificationChannel. These calls need API 26 or later,
  * which NotificationChannel and setAudioFocusRequest require. The class is abstract and cannot be
  * instantiated directly.
+ *
+ * The system refuses to register a channel whose name is missing or empty, and it shows the name to
+ * the user in the notification settings. The create methods that take a name from the caller
+ * therefore replace one that has no visible text with a generic name. A name with visible text is
+ * used exactly as given.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -12,9 +17,16 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.widget.VideoView;
 
 public abstract class NotificationChannelHelper {
+    /**
+     * Name given to a channel when the caller's own name has nothing the user could read. It is
+     * shown in the notification settings, so it is a plain word and not an internal id.
+     */
+    private static final String FALLBACK_CHANNEL_NAME = "Notification";
+
     public static void setRedLightColor(NotificationChannel channel) {
         channel.setLightColor(Color.RED);
     }
@@ -52,6 +64,20 @@
         return channel;
     }
 
+    /**
+     * Returns the name to build a channel with. Callers may pass text that comes from outside the
+     * app, such as the title of a push message, and that text can be missing or blank.
+     */
+    private static String resolveChannelName(String channelName) {
+        // isGraphic is false for an empty string and for text made only of spaces, control
+        // characters or invisible format characters. It does not accept null.
+        if (channelName == null || !TextUtils.isGraphic(channelName)) {
+            return FALLBACK_CHANNEL_NAME;
+        }
+        // No trimming or shortening: a readable name reaches the channel unchanged.
+        return channelName;
+    }
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
@@ -76,16 +102,28 @@
     /**
      * Caller-supplied id and name with low importance. The next method differs only in using high
      * importance.
+     *
+     * A name without visible text is replaced by "Notification", so that the channel can be
+     * registered and the user can recognise it. The id is never replaced.
      */
     public static NotificationChannel createLowImportanceChannel(String channelId, String channelName) {
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        String visibleName = resolveChannelName(channelName);
+        NotificationChannel channel = new NotificationChannel(channelId, visibleName, importance);
         return channel;
     }
 
+    /**
+     * Caller-supplied id and name with high importance. A name without visible text is replaced by
+     * "Notification", as in the low importance method. The id is never replaced.
+     *
+     * Registering an id again updates the name of the existing channel, so a blank name also
+     * relabels a channel that had a readable one before.
+     */
     public static NotificationChannel createNamedChannel(String channelId, String channelName) {
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        String visibleName = resolveChannelName(channelName);
+        NotificationChannel channel = new NotificationChannel(channelId, visibleName, importance);
         return channel;
     }
 }
